A supply center's result only exposes raw numbers: the resource value and the value left after allocation. Anyone who wants to know how much a center actually handed out, how heavily it was used, or whether it ran dry has to subtract and divide by hand. A center with a resource value of zero then yields NaN or Infinity. The result should answer these questions itself. It should report the consumed amount, the utilization share and whether nothing is left, with sensible answers for empty centers. The docs should also explain how these values relate.

Right now the class is a thin reader over a native allocation result. Every public getter follows the same shape. It checks that the handle is nonzero and throws an IllegalStateException carrying a message looked up through InternalResource when it is not. Then it returns whatever the matching SupplyResultNative call gives back. Two of those getters are closely related. getResourceValue returns the center's resource value. getActualResourceValue returns, per its own javadoc, the resource value remaining after actual consumption.

The gap is that the class stops at raw values. The most natural question a location or allocation analysis asks of a supply center is how much of its resource was used. The class leaves that to every caller. Results reach callers through the array that LocationAnalystResult.getSupplyResults builds with new SupplyResult(handle), so any reporting code written on top of that array has to repeat the same arithmetic. That arithmetic has a trap. A center whose resource value is 0 gives 0/0 = NaN for a utilization ratio. A negative or zero denominator paired with a nonzero difference gives Infinity or a negative share.

The documentation adds to the confusion. The getters for the resource value and the remaining value carry only a bare @return line. Nothing tells a reader that one is the starting amount and the other is what is left over, or how the two combine. The class javadoc is a single line, and the file header lists the raw fields only.

I want the result object itself to answer three questions. The first is how much was consumed. The second is what share of the resource that is. The third is whether the center has nothing left. Since these are derived purely from two values the native object already exposes, I compute them in Java from jni_getResourceValue and jni_getActualResourceValue, both of which the file already calls in exactly this way. I am not adding new native entry points, because nothing suggests the native library offers such values, and the derivation is trivial.

I considered building the new methods on the existing public getters, for example by making getConsumedResourceValue return getResourceValue() minus getActualResourceValue(). That works, but if the handle is zero, the exception message would be looked up under "GetResourceValue()" instead of the method the caller actually invoked. The file's convention is that each public method passes its own name to InternalResource.loadString. So each new method keeps its own guard with its own name, "GetConsumedResourceValue()", "GetResourceUtilization()" and "IsResourceExhausted()". After the guard, the consumed-value and utilization methods read the handle once into a local, and each new method calls the native functions directly, as the other getters do.

The subtraction lives in one small private static helper placed just before dispose, computeConsumed. Both the consumed-value getter and the utilization getter go through it, so the rule for odd inputs is defined in exactly one spot. That rule is the main design decision. If the remaining value is larger than the resource value, the difference is negative. That can come from floating-point residue in the native computation or from unusual data. A negative consumption makes no sense to a caller, so the helper returns 0.0 whenever the difference is not positive. I am deliberately not clamping from above. If the native side ever reports a negative remaining value, meaning it overdrew the center, the consumed amount exceeds the resource value and the utilization exceeds 1. Hiding that would mask a real situation, so the javadoc says the ratio usually lies between 0 and 1 rather than promising it.

getResourceUtilization handles the denominator explicitly. When the resource value is not greater than 0, there was nothing to allocate, and the method returns 0.0 instead of dividing. Otherwise it returns the clamped consumed amount divided by the resource value. Returning 0 for an empty center rather than NaN is what keeps sorting, summing and formatting safe for callers. The javadoc states this case plainly so no one is surprised by it.

isResourceExhausted returns true when the remaining value is less than or equal to 0. I use "less than or equal" rather than an exact comparison with zero, because a tiny negative remainder should still count as exhausted. A consequence worth spelling out is that a center whose resource value is 0 and whose remaining value is 0 reports exhausted = true while its utilization is 0. Both answers are honest: it has nothing left, and it used none of nothing. The two methods answer different questions, and I keep them independent rather than deriving one from the other.

Some concrete values make the behaviour clear. With a resource value of 100 and a remaining value of 40, a caller today has to compute 100 − 40 = 60 and 60 / 100 = 0.6 alone. The new methods return 60.0 from getConsumedResourceValue, 0.6 from getResourceUtilization and false from isResourceExhausted. With a resource value of 0 and a remaining value of 0, the hand-written ratio today is 0.0 / 0.0, which is NaN in Java. The new methods return 0.0 consumed, 0.0 utilization and true for exhausted. With a resource value of 50 and a remaining value of 50.0000001, today's subtraction gives a tiny negative number. The new consumed value and utilization are both 0.0.

Placement follows the existing layout. The consumed-value getter goes right after getResourceValue. The utilization and exhaustion methods go right after getActualResourceValue, so the related members sit together. The javadocs of those two existing getters gain a one-line description, describing one as the value before allocation and the other as the value left after actual consumption, plus @see links to the derived methods. Because javadoc requires the description before the block tags, those docs are rewritten as a whole rather than appended to. The class javadoc gets a sentence explaining that, besides the native values, the class offers consumption statistics derived from them.

The file header comment currently says each getter "then makes a fresh native call". Two of the new derived methods can make two native calls, so that sentence would become slightly wrong. I reword it to say fresh native calls and keep the point that nothing is cached on the Java side, which stays true because the new methods store nothing in fields. The header also gains a sentence naming the derived values. The part about dispose stays as it is, because dispose does not change.

Nothing existing changes behaviour. No getter body is touched, the package-private constructor stays, and dispose keeps throwing UnsupportedOperationException for non-disposable results and deleting the native object at most once. The array built by LocationAnalystResult therefore behaves exactly as before. Its elements simply have three more public methods. After a disposable result is disposed, the new methods throw IllegalStateException like the others, because they share the same guard shape.

A test should pin down the arithmetic and the edge rules rather than the native layer. With a native result reporting 100 and 40, it should check 60.0, 0.6 and false. With 0 and 0, it should check 0.0, 0.0 (not NaN) and true. With a remaining value slightly above the resource value, it should check that consumed and utilization are exactly 0.0. With a negative remaining value, it should check that utilization exceeds 1 and exhausted is true. For a disposed, disposable result, each of the three new methods should throw IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Reads one supply center's allocation result from a native object: type, node ID, maximum weight,
- * resource value, total and average weight, demand node count and remaining resource value. Each
- * getter first checks that the handle is nonzero and throws IllegalStateException otherwise. It
- * then makes a fresh native call, so nothing is cached on the Java side. dispose frees the native
- * object only when this object is marked disposable.
+ * resource value, total and average weight, demand node count and remaining resource value. It also
+ * derives how much of the resource the allocation consumed: the consumed amount, the share of the
+ * resource value it represents and whether nothing is left. Each getter first checks that the handle
+ * is nonzero and throws IllegalStateException otherwise. It then makes fresh native calls, so nothing
+ * is cached on the Java side. dispose frees the native object only when this object is marked
+ * disposable.
  */
 package com.torrerio.analyst.networkanalyst;
 
 /**
  * 供给资源分配结果类。
+ * <p>
+ * 除原生结果中的各项数值外，还提供由资源值与剩余资源值推导出的资源消耗统计，
+ * 包括已消耗的资源值、资源利用率以及资源是否已分配完毕。
  */
 public class SupplyResult extends InternalHandleDisposable{
     SupplyResult(long handle) {
@@ -60,7 +65,11 @@
     }
 
     /**
+     * 获取供给中心分配前的资源值。
+     *
      * @return 资源值。
+     * @see #getActualResourceValue()
+     * @see #getConsumedResourceValue()
      */
     public double getResourceValue() {
         if (getHandle() == 0) {
@@ -71,6 +80,21 @@
     }
 
     /**
+     * 获取分配过程中实际消耗的资源值，即资源值与剩余资源值之差。
+     * 剩余资源值大于资源值时按未消耗处理，返回 0。
+     *
+     * @return 已消耗的资源值。
+     */
+    public double getConsumedResourceValue() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GetConsumedResourceValue()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        long handle = this.getHandle();
+        return computeConsumed(SupplyResultNative.jni_getResourceValue(handle), SupplyResultNative.jni_getActualResourceValue(handle));
+    }
+
+    /**
      * @return 返回总权重。
      */
     public double getTotalWeights() {
@@ -93,7 +117,11 @@
     }
 
     /**
+     * 获取供给中心在实际消耗后剩余的资源值。
+     *
      * @return 实际消耗后剩余的资源值。
+     * @see #getResourceValue()
+     * @see #isResourceExhausted()
      */
     public double getActualResourceValue() {
         if (getHandle() == 0) {
@@ -104,6 +132,38 @@
     }
 
     /**
+     * 获取资源利用率，即已消耗的资源值占资源值的比例。
+     * 资源值不大于 0 时没有可分配的资源，返回 0。
+     *
+     * @return 资源利用率，通常介于 0 与 1 之间。
+     */
+    public double getResourceUtilization() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GetResourceUtilization()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        long handle = this.getHandle();
+        double resourceValue = SupplyResultNative.jni_getResourceValue(handle);
+        if (resourceValue <= 0) {
+            return 0.0;
+        }
+        return computeConsumed(resourceValue, SupplyResultNative.jni_getActualResourceValue(handle)) / resourceValue;
+    }
+
+    /**
+     * 判断供给中心的资源是否已全部分配完毕。
+     *
+     * @return 剩余资源值不大于 0 时返回 true，否则返回 false。
+     */
+    public boolean isResourceExhausted() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("IsResourceExhausted()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        return SupplyResultNative.jni_getActualResourceValue(this.getHandle()) <= 0;
+    }
+
+    /**
      * @return 平均权重。
      */
     public double getAverageWeight() {
@@ -112,6 +172,14 @@
             throw new IllegalStateException(message);
         }
         return SupplyResultNative.jni_getAverageWeight(this.getHandle());
+    }
+
+    /**
+     * 计算已消耗的资源值。剩余资源值不小于资源值时（例如浮点误差），按未消耗处理，返回 0。
+     */
+    private static double computeConsumed(double resourceValue, double actualResourceValue) {
+        double consumed = resourceValue - actualResourceValue;
+        return consumed > 0 ? consumed : 0.0;
     }
 
     public void dispose() {
